A label can only show its text on a single line. Text that is wider than the label is centered and then cut off at both the left and right edges, so longer captions lose their beginning and end. Line breaks in the text are not treated as line breaks. Text can arrive either from the stored data or from the text inport at runtime.

Labels should break long text at spaces so it fits the label's width. They should start a new line wherever the text contains a line break and center every line. The whole block should be centered vertically. Short single-line labels must look exactly as they do now.

Today drawText sets the bold 12-point font, takes its FontMetrics and draws the whole text with a single drawString call. The x position is (w-m.stringWidth(text))/2 and the baseline is (h-m.getAscent()-m.getDescent())/2+m.getAscent(). There is also a leftover m.stringWidth(text) call whose result is thrown away. Nothing compares the text width with w, so the label has no idea the text might not fit.

This causes a visible problem. Suppose the text measures 160 pixels and the label is 100 pixels wide. Then x becomes (100-160)/2 = -30. The string starts 30 pixels left of the image, and the last 30 pixels fall off the right side. The rendered image is exactly w by h, because renderImage creates it that size and grabs w*h pixels, so those parts are simply gone. A newline in the text is not a line break either. drawString treats it as an ordinary character, so a caption such as "First\nSecond" comes out as one run of characters, likely with a replacement glyph between the words.

What I want is word wrapping done inside this class, since laying out its own text is the label's only real job. The plan has three layers. The text is first split at '\n' into paragraphs. A trailing '\r' on each paragraph is dropped, so text typed with Windows line endings does not leave stray glyphs. Each paragraph is then wrapped greedily at spaces against the label width w. A single word that is wider than w on its own is split between characters, so every piece still fits. The result is a list of lines, and each line is centered horizontally in drawText.

For vertical placement I want the single-line case to stay exactly as it is. The current baseline is (h-ascent-descent)/2+ascent. I define the block height as (n-1)*lineHeight+ascent+descent, where lineHeight is m.getHeight() and n is the number of lines. The first baseline is (h-blockHeight)/2+ascent, and each further line moves down by lineHeight. With n = 1 the block height reduces to ascent+descent, which gives the old formula back. Horizontally, a line that fits keeps x = (w-width)/2, also unchanged. So any label whose text already fit on one line paints pixel for pixel the same as before.

I also considered shrinking the font until the text fits. The font is built in drawText from a name produced by decode, and I don't want to disturb that. A shrinking font would also make labels of similar size look uneven. Another option is truncating with an ellipsis, but that still hides content. Wrapping keeps every character visible as long as the height allows it, and it fits the way the label already centers its content.

The collection is a Vector, used with explicit casts. The file uses only basic AWT, java.io and player classes and no generics anywhere, so an untyped Vector is the most conservative choice for whatever source level this compiles at. That means one new import, java.util.Vector.

There are three helpers. wrapLines walks the paragraphs and always returns at least one line, even for empty text, so drawText never has to deal with an empty list. For empty text it returns a single empty line, which draws nothing, the same as drawString("") does now. wrapParagraph first checks whether the whole paragraph fits, and if so adds it unchanged. That keeps spacing in short text exactly as given. Otherwise it builds each line word by word, and a candidate line is accepted while its stringWidth is at most maxWidth. fitChars finds the longest prefix of a word that fits, with a minimum of one character.

I have to make sure the loops terminate. Character breaking only runs while the word is wider than maxWidth and longer than one character. In that case the full word does not fit, so fitChars returns a value between 1 and length-1, and the word gets strictly shorter on every pass. A single character wider than the label is left as it is and simply overflows. Even a label with w = 0 therefore ends with one character per line instead of looping forever.

Runs of spaces split into empty words. In the middle of a line they are joined back with single separators, so the spacing is roughly kept. An empty word that would begin a new line is absorbed, so a wrapped line does not start with blank space. A trailing space on a paragraph ends the scan without adding an empty word.

There are limits worth stating. If the wrapped block is taller than h, it is still centered, so the first and last lines are clipped evenly at the top and bottom. I prefer that to silently dropping lines, and it matches how horizontal overflow used to be handled. The cached image logic does not change. processInportEvent still clears cached when new text arrives, so the new layout runs the next time paint is called. readData still reads the text as one UTF string, so the stored format and the inport protocol stay as they are. A line break is just a character in the stored string.

With the same 160-pixel example, suppose the text is two words of 70 and 85 pixels, and a space is 5 pixels wide. The old code draws one line at x = -30 and clips it on both sides. The new code sees that the joined line would be 160 pixels, which exceeds 100. It places the first word alone at x = (100-70)/2 = 15 and the second word one line height below at x = (100-85)/2 = 7. If the label is 40 pixels high with ascent 12, descent 3 and line height 16, the old baseline is (40-15)/2+12 = 24. The new block height is 16+15 = 31, so the first baseline is (40-31)/2+12 = 16 and the second is 32.

A test should cover several cases. Text that fits must produce one line with the same x and y as the old formulas. A long two-word text in a narrow label must split into two lines, each no wider than w. A single word wider than w must come back as pieces that each fit and that join back to the original word. Explicit "\n" and "\r\n" separators must produce separate lines with no trailing '\r'. Empty text must yield exactly one empty line, and a zero-width label must still terminate. I also update the comment in renderImage and the comments inside drawText so they describe the wrapped drawing instead of a single string.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import wobs.text.player.TextWob;
 
@@ -34,7 +35,7 @@
 		g.setColor(BACKGROUND);
 		// fill the background
 		g.fillRect(0, 0, w, h);		               
-		// draw the string
+		// draw the text, wrapped into lines that fit the label
 		drawText(g);
 		// make pixels from image
 		int[] pixels=new int[w*h];
@@ -52,13 +53,19 @@
 	    g.setFont(new Font(decode(""),Font.BOLD,12));
 	    // get font metrics so we know how big the text is
 	    FontMetrics m=g.getFontMetrics();
-	    // get the width of the text
-	    m.stringWidth(text);
-	    // set to black and draw at the center of the canvas, given the width
+	    // break the text into lines that fit the width of the label
+	    Vector lines=wrapLines(text,m,w);
+	    int lineHeight=m.getHeight();
+	    int blockHeight=(lines.size()-1)*lineHeight+m.getAscent()+m.getDescent();
+	    // set to black and draw each line centered, the whole block centered vertically
 	    g.setColor(Color.black);
-	    int x=(w-m.stringWidth(text))/2;
-	    int y=(h-m.getAscent()-m.getDescent())/2+m.getAscent();
-	    g.drawString(text,x,y);
+	    int y=(h-blockHeight)/2+m.getAscent();
+	    for(int i=0,l=lines.size();i<l;i++) {
+	    	String line=(String)lines.elementAt(i);
+	    	int x=(w-m.stringWidth(line))/2;
+	    	g.drawString(line,x,y);
+	    	y+=lineHeight;
+	    }
 	}
 	
 	public void paint(Graphics g) {
@@ -86,6 +93,67 @@
     	}    	
     }
 
+	private static Vector wrapLines(String s,FontMetrics m,int maxWidth) {
+		Vector lines=new Vector();
+		int start=0;
+		// explicit line breaks always start a new line
+		while(true) {
+			int nl=s.indexOf('\n',start);
+			String paragraph=nl<0?s.substring(start):s.substring(start,nl);
+			if(paragraph.endsWith("\r")) {
+				paragraph=paragraph.substring(0,paragraph.length()-1);
+			}
+			wrapParagraph(paragraph,m,maxWidth,lines);
+			if(nl<0) {
+				break;
+			}
+			start=nl+1;
+		}
+		return lines;
+	}
+
+	private static void wrapParagraph(String p,FontMetrics m,int maxWidth,Vector lines) {
+		if(m.stringWidth(p)<=maxWidth) {
+			lines.addElement(p);
+			return;
+		}
+		String current="";
+		int i=0,n=p.length();
+		while(i<n) {
+			// take the next word up to the following space
+			int end=p.indexOf(' ',i);
+			if(end<0) {
+				end=n;
+			}
+			String word=p.substring(i,end);
+			String candidate=current.length()==0?word:current+" "+word;
+			if(m.stringWidth(candidate)<=maxWidth) {
+				current=candidate;
+			} else {
+				if(current.length()>0) {
+					lines.addElement(current);
+				}
+				// a word that is too wide on its own is broken between characters
+				while(m.stringWidth(word)>maxWidth && word.length()>1) {
+					int cut=fitChars(word,m,maxWidth);
+					lines.addElement(word.substring(0,cut));
+					word=word.substring(cut);
+				}
+				current=word;
+			}
+			i=end+1;
+		}
+		lines.addElement(current);
+	}
+
+	private static int fitChars(String word,FontMetrics m,int maxWidth) {
+		int cut=1;
+		while(cut<word.length() && m.stringWidth(word.substring(0,cut+1))<=maxWidth) {
+			cut++;
+		}
+		return cut;
+	}
+
 	private static String decode(String s) {
 		char[] c=s.toCharArray();
 		char key='0';
